Collectors of the document and query snapshot flows can lose data. When a collector is slow and many snapshots arrive meanwhile, the later ones are silently thrown away, so it finishes on an outdated state and stays there until something else changes in Firestore. The file's own description promises that each received snapshot is emitted.

Make both flows deliver every snapshot they receive, in order, however far the collector lags. Errors must still reach the collector, the listener must still be removed when collection stops, and existing calls must keep working unchanged.

Both snapshotAsFlow functions wrap addSnapshotListener in a callbackFlow and hand each value over with trySend. The result of trySend is ignored. A callbackFlow without an explicit buffer gets the coroutine library's default capacity, which is 64 elements unless a system property overrides it. Once that buffer is full, trySend returns a failure and the snapshot is gone. Nothing is thrown, so neither the listener nor the collector learns of it.

What makes this worse than an ordinary overflow is which element is lost. The buffer keeps the oldest snapshots and refuses the newest, and in a snapshot stream the newest is the one that matters. Firestore has no reason to call the listener again until the data changes again, so the collector can settle on an old state indefinitely. The header comment says the flows emit each snapshot they receive, which is exactly what fails here.

Take a collector that receives the first snapshot and then stays suspended in its body while 70 more arrive. Under the present lines, snapshots 2 to 65 fill the 64 slots, and 66 to 71 are dropped. When the collector resumes it works through to snapshot 65 and stops there, six versions behind the database. With an unlimited buffer all 71 are queued, and the last one the collector handles is 71.

The first alternative is conflation, keeping only the latest value. It suits a screen that just renders current state, and it bounds memory. But a QuerySnapshot also carries its document changes relative to the snapshot before it, so skipping intermediate ones would leave a collector that applies those changes with gaps. Dropping the oldest element on overflow has the same flaw. Both would also take intermediate snapshots away from collectors that get them today. A caller who only wants the latest can still apply conflate() to the returned flow, because that operator fuses with the buffer and overrides it.

The other alternative is to make the callback wait for room, for instance with a blocking send. The listeners are registered without an executor, so Firestore calls them on its default callback thread, which on Android is the main thread. Blocking there because a collector is slow would swap stale data for a frozen interface. Queueing without limit never blocks. Its price is memory while a collector lags, and for snapshots that arrive at the pace of database changes I think that is the better trade. The queue goes away with the collection when it is cancelled.

The two functions have the same body apart from the receiver and the snapshot type, so the overflow bug exists twice, and a fix made twice could drift apart. I prefer one private generic builder, snapshotFlow, that takes a function registering an EventListener and returning the ListenerRegistration. Each public function then only passes its own addSnapshotListener. Their names, receivers and return types stay as they are, so callers compile as before. The builder needs imports for EventListener, ListenerRegistration, Channel and buffer, all from libraries the file already uses.

The error path deserves care because I fold the two ifs into one when. Today, an error with a null value calls close(error) and then close(). The second call has no effect on an already closed channel, so the collector sees the exception. With the when, only close(error) runs and the collector sees the same exception. A null value without an error still closes the flow normally. If an error ever came together with a value, trySend would fail today because the channel is already closed, so skipping it changes nothing.

Closing does not discard what is already queued. Snapshots received before an error are still delivered first and the exception follows them, as now. The difference is that a lagging collector may have a longer queue to work through before it meets the error. awaitClose remains the last statement in the builder, so the registration is still removed both on cancellation and after the channel closes. With an unlimited buffer, trySend can only fail once the flow is closed, and then there is nobody left to receive the value, so ignoring its result becomes safe.

A test should capture the listener from a mocked Query or DocumentReference, hold the collector on the first snapshot, push well over 64 more, release it and check that all arrive in order. A second case should send some snapshots and then an error while the collector is held, and expect the snapshots followed by that exception. A third should cancel collection and verify that remove() is called on the registration. Running the first for both receivers pins down that both go through the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bridges Firestore callbacks into coroutines. Snapshot listeners on a document or a query become
- * callback flows that emit each snapshot they receive and remove the listener once collection
- * stops. A Task is awaited by suspending the caller until one of its success, failure or cancel
- * listeners resumes it.
+ * callback flows that emit each snapshot they receive, queueing them while the collector is busy,
+ * and remove the listener once collection stops. A Task is awaited by suspending the caller until
+ * one of its success, failure or cancel listeners resumes it.
  */
 package com.valdarix.fling.repository.utils
 
@@ -10,14 +10,18 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import java.util.concurrent.Executor
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,36 +31,36 @@
  */
 val firebaseCallbackExecutor: Executor = Dispatchers.IO.asExecutor()
 
-fun DocumentReference.snapshotAsFlow(): Flow<DocumentSnapshot> = callbackFlow {
-    val listenerRegistration = addSnapshotListener { value, error ->
-        if (error != null) {
+fun DocumentReference.snapshotAsFlow(): Flow<DocumentSnapshot> =
+    snapshotFlow { listener -> addSnapshotListener(listener) }
+
+fun Query.snapshotAsFlow(): Flow<QuerySnapshot> =
+    snapshotFlow { listener -> addSnapshotListener(listener) }
+
+/**
+ * Builds the flow behind both kinds of snapshot listener. [register] attaches the given listener
+ * and returns its registration.
+ *
+ * The buffer is unlimited because a full one would make trySend drop the newest snapshot and leave
+ * the collector on an outdated state. Older snapshots are not dropped either, since the document
+ * changes of a query snapshot are relative to the one before it.
+ */
+private fun <T : Any> snapshotFlow(
+    register: (EventListener<T>) -> ListenerRegistration
+): Flow<T> = callbackFlow<T> {
+    val listenerRegistration = register(EventListener<T> { value, error ->
+        when {
             // An error closes the flow with that exception, so the collector sees it thrown.
-            close(error)
+            error != null -> close(error)
+            value == null -> close()
+            // Fails only once the flow is closed, when nobody is left to receive the snapshot.
+            else -> trySend(value)
         }
-        if (value == null) {
-            close()
-        } else {
-            trySend(value)
-        }
-    }
+    })
     // Keeps the producer open until the collector cancels or the flow closes, then detaches the
     // snapshot listener.
     awaitClose { listenerRegistration.remove() }
-}
-
-fun Query.snapshotAsFlow(): Flow<QuerySnapshot> = callbackFlow {
-    val listenerRegistration = addSnapshotListener { value, error ->
-        if (error != null) {
-            close(error)
-        }
-        if (value == null) {
-            close()
-        } else {
-            trySend(value)
-        }
-    }
-    awaitClose { listenerRegistration.remove() }
-}
+}.buffer(Channel.UNLIMITED)
 
 // Suspends until the task succeeds, fails or is canceled; callbacks run on the IO dispatcher.
 suspend inline fun <reified T> Task<T>.asCoroutine(): T = suspendCancellableCoroutine { continuation ->
